A user task carries its potential users and groups, admin users and groups, and excluded users, but it cannot say whether a given user with given groups may take it. Each caller has to combine the five sets itself and allow for null sets. The task should answer that question directly.

The class holds five assignment sets as bare fields behind plain accessors. toModel leaves a set null when the entity had none, so each set may be null. Any consumer that wants to know whether a user may claim or work on the task has to read all five sets and guard each against null. It also has to apply the rule that exclusion wins. That rule belongs to the task itself, so spreading it across callers invites copies of it that disagree.

I want a single query on the task that takes the user id and a collection of that user's groups. It returns false when the user is in excludedUsers. Otherwise it returns true when the user is in adminUsers or potentialUsers, or when any group is shared with adminGroups or potentialGroups. I check exclusion first, so an admin who is also excluded is refused. I take the groups as a Collection rather than a Set because callers may hold them as a list, and Collections.disjoint accepts either. The name takes a parameter, so Jackson will not treat it as a bean property. The serialized shape of the task stays as it is. I also mend the header comment, which today says the class has only getters and setters.

Null handling is the main edge. A null set on the task counts as empty. A null user matches no user set. A null group collection matches no group set. The fields, setters and getters stay untouched, so the mapper and the event consumer behave exactly as before.

Two examples a test should pin down. First, excludedUsers is {"john"} and potentialUsers is {"john"}; asking for "john" with no groups gives false. Second, all sets are null except potentialGroups {"hr"}; asking for "mary" with groups ["hr"] gives true, and with groups ["it"] gives false. A task whose sets are all null refuses everyone. Today none of these questions can be asked of the task at all.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one user task, with its assignment sets, JSON inputs and outputs, comments
- * and attachments, and plain getters and setters. IndexEntityMapper.toModel fills it from a
+ * and attachments, plain getters and setters, and a check of which users may take the task.
+ * IndexEntityMapper.toModel fills it from a
  * UserTaskInstanceEntity with new sets and lists, and IndexEntityMapper.update copies it back onto
  * an existing entity, reusing the entity's sets and matching comments and attachments to stored
  * rows by id. The setters keep the objects handed to them rather than copying them, so the mapper
@@ -9,6 +10,8 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -263,4 +266,25 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Tells whether the given user, belonging to the given groups, may take this task. An excluded
+     * user never may; otherwise the user must be an admin or potential user, or share a group with
+     * the admin or potential groups. Null sets count as empty.
+     */
+    public boolean isAssignableTo(String user, Collection<String> groups) {
+        if (containsUser(excludedUsers, user)) {
+            return false;
+        }
+        return containsUser(adminUsers, user) || containsUser(potentialUsers, user)
+                || sharesGroup(adminGroups, groups) || sharesGroup(potentialGroups, groups);
+    }
+
+    private static boolean containsUser(Set<String> users, String user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    private static boolean sharesGroup(Set<String> taskGroups, Collection<String> groups) {
+        return taskGroups != null && groups != null && !Collections.disjoint(taskGroups, groups);
+    }
 }
